When a recent app replaces older rows, one failed delete, such as a database error or an entry that is not an Integer, stops every later id in the list from being deleted. Those stale rows then stay next to the newly inserted one. Each id should get its own delete attempt.

For kind 1 with `flag` set, `run` walks the `ArrayList` held in `extra` with a `while` loop. It unboxes each element to an `int` and runs an `IdAction` delete through `RoomUtils.execute`. The whole loop sits inside one try/catch. So the first exception, from the cast, the unboxing or the database call, jumps straight to the single `Logger3.logError`. Every id after that point is dropped. The insert of the new `RecentAppInfo` runs afterwards anyway. The result is a new row while old rows that were meant to be replaced still exist. The caller passes its list of positions as the ids and sets `flag` to `!positions.isEmpty()`, so the list is expected to be cleared in full.

The fix is to give each delete its own try/catch inside the loop, log the failure there, and go on to the next id. I could instead stop the insert when any delete fails. That would change what the task does today, since the insert always runs, and it would drop a perfectly good recent entry because of one bad id. The outer try stays in place. It still covers the cast of `extra` and the `size()` call, which can fail before any id is tried. Its logging and the insert that follows are unchanged.

Take ids [5, 7, 9] where the delete of 7 throws. Today 5 is deleted, the error is logged, 9 stays, and the row is inserted. With per-id handling, 5 and 9 are both deleted, only 7's failure is logged, and the row is inserted. For [5, null, 9], unboxing null throws a NullPointerException. Today that skips 9. Afterwards 9 is still deleted. A test should use a list with a bad middle element and check that the ids after it are deleted and the insert still happens.

The inline comment currently says that a failure skips the remaining ids, which will no longer be true, so it needs rewording. The class header also says the task "first deletes the ids in the list". I am changing it to say that each id is tried, so it does not suggest the deletes succeed or fail as one unit. Nothing a caller passes or receives changes, and the UI post stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 forwards a stored index, Uri, flag and Bundle to a
  * CallbackWrapper's callback. Kind 1 turns an app's Attributes into a RecentAppInfo row and skips
- * hidden apps. When flag is set, it first deletes the ids in the list, then inserts the row and
+ * hidden apps. When flag is set, it first tries to delete each id in the list, then inserts the row and
  * posts a follow-up task to MainActivity's UI thread. The shared fields hold different types for
  * each kind, and run casts them to match.
  */
@@ -98,15 +98,19 @@
                             ArrayList arrayList = (ArrayList) this.extra;
                             int size = arrayList.size();
                             int position = 0;
-                            // Each element must be an Integer. A failure on any id, including a
-                            // bad cast, is logged and skips the remaining ids, but the insert
-                            // below still runs.
+                            // Each element must be an Integer. Each id is deleted on its own: a
+                            // failure on one id, including a bad cast or a null element, is logged
+                            // and the remaining ids are still tried. The insert below runs either way.
                             while (position < size) {
                                 Object item = arrayList.get(position);
                                 position++;
-                                int id = (Integer) item;
-                                RoomUtils.execute((AppDatabase_Impl) FileExplorerApp.getDatabase().recentAppsDao().database, false, true,
-                                        new IdAction(id, (byte) 6));
+                                try {
+                                    int id = (Integer) item;
+                                    RoomUtils.execute((AppDatabase_Impl) FileExplorerApp.getDatabase().recentAppsDao().database, false, true,
+                                            new IdAction(id, (byte) 6));
+                                } catch (Exception e) {
+                                    Logger3.logError("MainActivity", e);
+                                }
                             }
                         } catch (Exception e) {
                             Logger3.logError("MainActivity", e);
